The time-format list goes stale when the time it shows moves on. If a new list is submitted with the same formats and selection but a later time, rows already on screen keep their old text, while rows bound afterwards show the new one, so two rows can disagree about the time.

Submitting a list with a changed time should refresh the displayed text of the affected rows, whether or not the selection changes too. The refresh should stay light, like today's selection update, so that a list updated regularly does not rebind whole rows.

Each row shows a title that comes from `TimeFormatUtil.format(item.timeType, item.time)`, so two fields of the item decide the text. The diff callback matches rows by `timeType`, as the header comment says, and its `areContentsTheSame` returns `oldItem.selected == newItem.selected`. The time therefore feeds the title but takes no part in deciding whether a row has changed. That mismatch is the cause of the stale text when the selection stays the same.

Take a row whose old item is unselected with a time of 10:00 and whose new item is unselected with a time of 10:01. Today `areContentsTheSame` gives true, no change is dispatched, and the title stays at 10:00. A row bound for the first time after the same submission formats the new item and shows 10:01. With `time` in the comparison the result is false, the payload says that the time changed, and the title is rendered again as 10:01.

The second case is a row that becomes selected while the time moves on. At present the contents differ because of `selected`, the payload is `"payload_selected"`, and the partial bind sets `ivRadioButton.isSelected` and nothing else. The icon is right and the title is still 10:00. So widening the comparison alone is not enough: the payload has to say which of the two fields changed, and the bind has to act on it. I give that combined case its own payload value, which leads to both the title and the icon being updated.

A simpler route is to return null from `getChangePayload` whenever the time differs and let the full bind do the work. I decide against it. A change without a payload normally makes the default item animator cross-fade between two holders, so a list resubmitted every second or every minute would flicker. It would also replace the click listener on every tick for no benefit. The file already has a partial path for selection, and the time belongs on that same path.

The partial bind currently looks only at `payloads[0]`. That is fine while a single kind of payload comes from the diff, but RecyclerView can collect several payloads for one row before it binds. With two kinds, a time change followed by a selection change could arrive as two entries, and reading only the first would lose the second. I therefore check that every entry is a known payload, then render the title if any entry is something other than a pure selection change, and set the icon if any entry is something other than a pure time change. Both read the item from `getItem(position)`, so the row ends up with the current values however many changes were merged.

An empty payload list, or one that contains anything unknown, goes to `super`, which ends in the full bind. There is one small shift here: a list that starts with `"payload_selected"` and also carries an unknown payload gets the icon update alone today and gets a full bind afterwards. The full bind covers the icon as well, so the row loses nothing. The string `"payload_selected"` keeps its value and its meaning, because other code may notify the adapter with it directly, though that would have to be checked.

I compare the raw `time` values and not the rendered titles. Comparing titles would spare a bind when a format omits the part that moved, but ListAdapter runs its diff on a background thread, and I do not want to call `TimeFormatUtil` from there without knowing that it is safe to do so; a shared date formatter inside it would probably not be. The raw comparison is cheap and relies only on the equality of whatever type `time` has.

The cost of that choice is an occasional bind that yields the same text, for instance when a format shows only the date and the time moves by a second. The formatting then happens once on the main thread, and `TextUtils.equals` keeps the title view from being given text that it already holds, which avoids a needless layout request. I put this in one helper, `bindTitle`, and call it from both the full and the partial bind, so the two paths cannot drift apart in how they render the title.

Two comments become false and need mending. The header says that the callback compares only `selected` and that the partial bind just toggles the icon, and the remark in `getChangePayload` says that differing contents mean that `selected` changed. Both should speak of the time as well. The description of clicks in the header still holds: the item at the holder's current position is handed over. That makes the fix more worthwhile, since a tap on a stale row can pass on an item whose time is not the one on display.

Tests should pin the callback first: equal `selected` and equal `time` count as the same contents, and a difference in either does not. The payload should be distinct for selection only, time only and both, with selection only still equal to `"payload_selected"`. For the bind, a time payload should change the title and leave the icon alone, a selection payload should do the reverse, and a list holding one of each should update both. A last case can submit a later time with unchanged selection and check that a row already on display shows the new text.

@@ -1,12 +1,14 @@
 /*
  * Lists time-format choices, each row showing a time rendered by TimeFormatUtil for its type
  * beside a radio icon that mirrors the item's selected flag. The diff callback treats items with
- * the same timeType as one row and compares only selected, so a selection change yields
- * "payload_selected" and the partial bind just toggles the icon. Row clicks pass a 300 ms debounce
- * kept on the root view, then hand the item at the holder's current position to onItemClick.
+ * the same timeType as one row and compares selected and time. The payload names which of them
+ * changed, and the partial bind then toggles the icon, renders the title again, or does both.
+ * Row clicks pass a 300 ms debounce kept on the root view, then hand the item at the holder's
+ * current position to onItemClick.
  */
 package timeformat
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -22,6 +24,15 @@
 
 class TimeFormatAdapter : ListAdapter<TimeFormatItem, TimeFormatAdapter.TimeFormatViewHolder>(TimeFormatDiffCallback()) {
     
+    private companion object {
+        const val PAYLOAD_SELECTED = "payload_selected"
+        const val PAYLOAD_TIME = "payload_time"
+        const val PAYLOAD_TIME_AND_SELECTED = "payload_time_and_selected"
+
+        // Payloads the partial bind can serve without touching the rest of the row.
+        val PARTIAL_PAYLOADS: Set<Any> = setOf(PAYLOAD_SELECTED, PAYLOAD_TIME, PAYLOAD_TIME_AND_SELECTED)
+    }
+
     // 点击事件回调
     var onItemClick: ((TimeFormatItem) -> Unit)? = null
     
@@ -37,8 +48,7 @@
         val binding = holder.mBinding
         
         // 设置标题
-        val title = TimeFormatUtil.format(item.timeType, item.time)
-        binding.tvTitle.text = title
+        bindTitle(binding, item)
 
         // 设置选中状态
         binding.ivRadioButton.isSelected = item.selected
@@ -62,13 +72,28 @@
     
     // 局部刷新优化
     override fun onBindViewHolder(holder: TimeFormatViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Anything else goes through super, which ends in the full bind.
-        if (payloads.isNotEmpty() && payloads[0] == "payload_selected") {
+        // Several changes can reach a row before it is bound, so every payload counts, not just
+        // the first. Anything unknown goes through super, which ends in the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it in PARTIAL_PAYLOADS }) {
             val item = getItem(position)
             val binding = holder.mBinding
-            binding.ivRadioButton.isSelected = item.selected
+            if (payloads.any { it != PAYLOAD_SELECTED }) {
+                bindTitle(binding, item)
+            }
+            if (payloads.any { it != PAYLOAD_TIME }) {
+                binding.ivRadioButton.isSelected = item.selected
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(binding: TimeFormatItemBinding, item: TimeFormatItem) {
+        val title = TimeFormatUtil.format(item.timeType, item.time)
+        // A new time can render to the same text, e.g. when the format leaves the seconds out;
+        // setting it again would only cost a layout pass.
+        if (!TextUtils.equals(binding.tvTitle.text, title)) {
+            binding.tvTitle.text = title
         }
     }
     
@@ -83,13 +108,20 @@
         }
         
         override fun areContentsTheSame(oldItem: TimeFormatItem, newItem: TimeFormatItem): Boolean {
-            return oldItem.selected == newItem.selected
+            // The raw time is compared, not the rendered title: the diff runs off the main thread.
+            return oldItem.selected == newItem.selected && oldItem.time == newItem.time
         }
         
         override fun getChangePayload(oldItem: TimeFormatItem, newItem: TimeFormatItem): Any? {
             // DiffUtil asks for a payload only when items match and contents differ, which here
-            // means selected changed.
-            return "payload_selected"
+            // means selected, time or both changed.
+            val selectedChanged = oldItem.selected != newItem.selected
+            val timeChanged = oldItem.time != newItem.time
+            return when {
+                selectedChanged && timeChanged -> PAYLOAD_TIME_AND_SELECTED
+                timeChanged -> PAYLOAD_TIME
+                else -> PAYLOAD_SELECTED
+            }
         }
     }
 }
